Subscribing and unsubscribing a content bundle are two near-copies of the same steps, and they have drifted apart. Subscribing reports a missing label resource to the callback as "error". Unsubscribing lets the same failure escape to the caller, so onPostExecute never runs and whatever onPreExecute started is never finished. Both directions should go through one implementation and behave the same way. The one visible change is that a failed unsubscribe now ends with onPostExecute("error") instead of an exception. Everything else, including the stored key and the labels shown, stays as it is.

Today subscribe and unsubscribe each walk through the same sequence. They show a loading dialog on a Dashboard, call onPreExecute, store or remove the key made of "a" plus the bundle id, set the bundle's flag, put the opposite action's text on a TextViewRobo, dismiss the Dashboard popover, and call onPostExecute("done"). Subscribe wraps all of this in a try that catches Resources.NotFoundException, prints the trace and reports "error". Unsubscribe has no try at all. Its own comment admits that any exception reaches the caller before onPostExecute runs.

That asymmetry is the real weakness. The callback's onPreExecute is paired with onPostExecute in both helper methods. ContentSearchAdapter, SalesKitGridAdapter and ContentBundleDetailFragment all pass a listener and call both directions with the same arguments. On the unsubscribe path a missing SC_Common_Subscribe string throws out of getString, and onPostExecute is never called. Whatever onPreExecute set up, probably a busy state in the listener, is left hanging. The same failure on the subscribe path is handled cleanly. Nothing about the two directions justifies the difference; the two bodies have simply drifted apart.

The tempting small fix is to copy the try/catch into unsubscribe. That keeps two twenty-line bodies that differ only in the store call, the boolean and the string resource, so they would drift again. The better shape is one private method, setSubscription, that takes a boolean subscribed and holds the single body. Subscribe and unsubscribe become one-line delegations. I build the key once as "a" + bundle.getId(). Inside the body, subscribed decides between PushNotificationManager.saveSubscription(key, "true") and removeSubscription(key). It also sets bundle.setSubscribedForNotifcation(subscribed) and picks R.string.SC_Common_Unsubscribe or R.string.SC_Common_Subscribe for the label through a conditional on the getString argument.

I turn subscribe's existing body into the shared one rather than unsubscribe's, because its try/catch is the behaviour I want both directions to have. The catch keeps exactly what it does now. It prints the stack trace, reports "error" and skips the popover dismissal, so its comment stays accurate. The public signatures of subscribe and unsubscribe do not change, so every caller compiles and passes the same arguments. pushNotificationKey is left alone, since other code may read it.

Take a bundle whose id is 42. Under the present lines, subscribe saves "a42" with the value "true", sets the flag true, shows the Unsubscribe string and ends with onPostExecute("done"). Unsubscribe removes "a42", sets the flag false, shows the Subscribe string and ends with onPostExecute("done"). Under the new lines both outcomes are identical. The same key is saved or removed, the same flag is set, the same resource is shown and the same "done" is reported, so the stored subscription format that ContentBundleTask relies on is untouched.

The cases differ only when a resource is missing. If SC_Common_Subscribe cannot be found, unsubscribing bundle 42 today removes "a42", sets the flag false, and then throws Resources.NotFoundException to the caller. Neither onPostExecute nor dismissPopover runs. With the shared body it removes "a42", sets the flag false, prints the trace, calls onPostExecute("error"), and still leaves the popover open, exactly as a failed subscribe does today. The earlier side effects stay in place in both directions, because the failure comes only after the key and flag have changed.

Other exceptions behave as before in both directions. Only Resources.NotFoundException is caught, so a RuntimeException out of PushNotificationManager, or a null bundle, still propagates from subscribe and unsubscribe alike. The try now also covers showLoadingDialog and onPreExecute for the unsubscribe path, as it already did for subscribe. That only matters if one of them throws NotFoundException, which they probably never do.

Three comments need mending. The file header gains a sentence saying both directions share one path and report a missing label as "error". Unsubscribe's javadoc currently says it catches nothing, which would become false, so it now says it mirrors subscribe's handling of a missing resource. The label comment now describes both outcomes, Unsubscribe for a subscribed bundle and Subscribe for an unsubscribed one. The key comment moves with the key construction and keeps its reference to ContentBundleTask.

A test should pin down, for both directions, the callback order onPreExecute then onPostExecute("done"). It should check that "a" plus the id is saved with "true" or removed, and that the flag and label text match the direction. It should then check that with the label resource missing, unsubscribe no longer throws, reports "error", and does not dismiss the Dashboard popover.

@@ -2,7 +2,8 @@
  * Turns push notifications for one content bundle on or off. It stores or removes the bundle's
  * subscription key, updates the bundle's flag and the toggle view's label, and brackets the work
  * with the callback's onPreExecute and onPostExecute. A Dashboard activity also gets a loading
- * dialog and has its popover dismissed.
+ * dialog and has its popover dismissed. Both directions share one path, so a missing label
+ * resource reports "error" to the callback whichever way the bundle is switched.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 
     public static void subscribe(Activity activity, String message, ContentBundle bundle, View view, TaskCallbacks callback) {
+        setSubscription(activity, message, bundle, view, callback, true);
+    }
+
+    /**
+     * Stores or removes the bundle's subscription key and updates its flag and label. A missing
+     * string resource is reported as "error" in either direction.
+     */
+    private static void setSubscription(Activity activity, String message, ContentBundle bundle, View view,
+            TaskCallbacks callback, boolean subscribed) {
         try {
             if (activity instanceof Dashboard) {
                 ((Dashboard) activity).showLoadingDialog(message);
@@ -28,15 +38,21 @@
             callback.onPreExecute();
             // The key is "a" plus the bundle id, the same form ContentBundleTask looks for when it
             // syncs subscription flags.
-            PushNotificationManager.saveSubscription("a" + bundle.getId(), "true");
-            bundle.setSubscribedForNotifcation(true);
+            String key = "a" + bundle.getId();
+            if (subscribed) {
+                PushNotificationManager.saveSubscription(key, "true");
+            } else {
+                PushNotificationManager.removeSubscription(key);
+            }
+            bundle.setSubscribedForNotifcation(subscribed);
 
             // The label switches to the opposite action, so a subscribed bundle's view then offers
-            // Unsubscribe.
+            // Unsubscribe and an unsubscribed one offers Subscribe.
             if (view != null && view instanceof TextViewRobo) {
                 ((TextViewRobo) view).setText(activity.getResources()
-                        .getString(
-                                R.string.SC_Common_Unsubscribe));
+                        .getString(subscribed
+                                ? R.string.SC_Common_Unsubscribe
+                                : R.string.SC_Common_Subscribe));
             }
             if (activity instanceof Dashboard) {
                 ((Dashboard) activity).dismissPopover();
@@ -51,31 +67,11 @@
     }
 
     /**
-     * Mirrors subscribe but catches nothing, so any exception reaches the caller before
-     * onPostExecute runs.
+     * Mirrors subscribe, including its handling of a missing string resource, which is reported
+     * to the callback as "error" rather than thrown to the caller.
      */
     public static void unsubscribe(Activity activity, String message, ContentBundle bundle, View view, TaskCallbacks callback) {
-        if (activity instanceof Dashboard) {
-            ((Dashboard) activity).showLoadingDialog(message);
-        }
-        callback.onPreExecute();
-        PushNotificationManager.removeSubscription("a"
-                + bundle.getId());
-        bundle.setSubscribedForNotifcation(false);
-        if (view != null && view instanceof TextViewRobo) {
-
-            ((TextViewRobo) view).setText(activity.getResources()
-                    .getString(
-                            R.string.SC_Common_Subscribe));
-
-        }
-
-        if (activity instanceof Dashboard) {
-            ((Dashboard) activity).dismissPopover();
-        }
-
-        callback.onPostExecute("done");
-
+        setSubscription(activity, message, bundle, view, callback, false);
     }
 
 }
